The date picker list never brings the selected date into view. When a list arrives with a selection far down the row, or the selection later moves to a card that is off screen, the user sees only unselected cards and has to scroll to find out which day is chosen. We want an opt-in setting on the date picker adapter that reveals the selected card when the list first appears and whenever the selection changes. Refreshes that keep the same selection must leave the scroll position alone. Screens that do not opt in must behave as they do today.

Today submitList ends with result.dispatchUpdatesTo(this). That call tells RecyclerView which rows were inserted, removed, moved or changed, and nothing after it concerns the scroll position. The adapter also keeps no reference to the RecyclerView that displays it, so it has no means of scrolling. If the selected item lies outside the visible range, the user gets no hint that a selection exists at all.

A concrete case is a list of 30 items whose only selected item is at index 20, submitted to an adapter that is empty so far. With the present lines the rows are dispatched and submitList returns, so the list most likely rests at its start with index 20 out of sight. With the new lines and the option on, the adapter finds position 20, sees that there was no previous list, and calls scrollToPosition(20).

The screen could do this itself, but it is poorly placed for it. LeadRequestFragment builds the adapter from a click lambda and uiLocalizer, and passes each emission of presenter.dateItems to submitList. To decide whether to scroll, the fragment would have to remember the previous list and compare selections. The adapter already has both lists at the moment it matters, since oldItems and items are the two arguments of DiffCallbackForListItem. The decision therefore belongs right after the dispatch, inside submitList.

I make this an option because scrolling is a visible behaviour that a screen may not want. A third constructor parameter, scrollToSelected, with a default of false keeps the existing two-argument positional call compiling. When it is false, the helper returns on its first line and no scroll method is ever called. The fragment does not gain the behaviour until it passes true, which is a separate decision for that screen.

The adapter needs the RecyclerView, and the adapter callbacks are the right way to get it. Passing the view to the constructor or to submitList would tie every caller to the view and invite stale references. onAttachedToRecyclerView stores the reference, and onDetachedFromRecyclerView clears it so that an adapter that outlives its view does not keep that view alive. The clearing compares identity first. If the adapter has meanwhile been attached to a second RecyclerView, detaching the first one must not drop the newer reference.

Attachment order matters too. A list may be submitted before the adapter is set on the view, and in that case submitList has no RecyclerView to scroll. Attaching therefore runs the same helper with an empty previous list, which makes it treat the selection as new and jump to it. If nothing has been submitted yet, no selected item is found and the helper returns. The layout manager has to be set before the adapter for this path to work, because RecyclerView ignores a scroll request without one. A layout manager declared in XML satisfies that, but I still have to check how a screen sets it up before it opts in.

The helper must not scroll on every submitList. A new list can arrive because the enabled state of some dates changed, while the user is browsing far from the selected card. Pulling the list back then would be worse than the present behaviour. So I compare the date of the previously selected item with the date of the newly selected one, and return when they are equal. I compare dates and not positions, because the same date can sit at a different index when the range of days changes.

The any-day option needs care, because its date is null. If I compared only nullable dates, "nothing was selected" and "any day was selected" would look the same, and choosing any day from an unselected list would not scroll. The helper therefore looks up the previously selected item first and applies the date comparison only when that item exists. Moving from no selection to any day then counts as a change, and staying on any day does not.

There are two kinds of scroll. When the previous list is empty, there is no context to preserve, so scrollToPosition places the card directly. When a list was already there, smoothScrollToPosition shows the user where the selection went: in the 30-item example, moving the selection from index 20 to index 3 scrolls smoothly to 3. Tapping a card that is already fully visible should cause no movement with a LinearLayoutManager, because it scrolls only as far as needed. A tap on a partly clipped card brings the rest of it in.

The scroll has to come after dispatchUpdatesTo. The position is an index into the new items, and RecyclerView should learn about the structural changes before it is asked to go to such an index. If several items were marked as selected, the first one wins, which is a reasonable reading for a picker that reports a single date. One consequence for a screen that opts in is that the first list after the view is recreated jumps to the selection, and this probably overrides a restored scroll position. I accept that, since showing the selection is the point of the option.

Tests should use a RecyclerView with a LinearLayoutManager and pin down which scroll call happens. With the option on, a first list selected at index 20 jumps to 20, a later change to index 3 scrolls smoothly to 3, and resubmitting the same selection requests nothing. Further cases are any day chosen from an unselected list, a list without any selection, and a list submitted before attachment. With the option left at its default, none of these may scroll.

@@ -3,7 +3,8 @@
  * stands for an any-day option. Callers replace the whole list with submitList, which snapshots
  * the previous items, diffs them against the new list and lets RecyclerView animate only the rows
  * that changed. Each bind sets every visibility, tint and enabled state, because view holders are
- * reused across positions.
+ * reused across positions. With scrollToSelected on, the adapter also scrolls its RecyclerView to
+ * the selected card, but only when the selection differs from the one in the previous list.
  */
 package com.solsaria.ui.leadrequest.form.recyclers.date
 
@@ -19,8 +20,15 @@
 import com.valsarex.system.ui.recycler.DiffCallbackForListItem
 import kotlinx.datetime.LocalDate
 
+/**
+ * @param clickListener receives the date of a tapped card, or null for the any-day card.
+ * @param uiLocalizer provides the short weekday and month names.
+ * @param scrollToSelected whether the selected card is brought into view when the list first
+ * appears and each time the selection changes. Off by default, which leaves scrolling to the user.
+ */
 class DatePickerAdapter(private val clickListener: (date: LocalDate?) -> Unit,
-                        private val uiLocalizer: UiLocalizer) :
+                        private val uiLocalizer: UiLocalizer,
+                        private val scrollToSelected: Boolean = false) :
     RecyclerView.Adapter<DatePickerAdapter.ViewHolder>() {
 
     /**
@@ -28,6 +36,12 @@
      * list that is on screen.
      */
     private val items: MutableList<DateItem> = mutableListOf()
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached. Needed only to
+     * scroll to the selected card.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -42,6 +56,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // A list submitted before this point had no view to scroll, so its selection counts as new.
+        revealSelectedCard(emptyList())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, whose reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun submitList(list: List<DateItem>) {
         // The copy has to be taken before clearing. Without it, the old and new arguments would be
         // the same list and the diff would find no changes.
@@ -52,8 +82,34 @@
         // Passing true asks DiffUtil to detect moved items as well.
         val result = DiffUtil.calculateDiff(DiffCallbackForListItem(items, oldItems), true)
         result.dispatchUpdatesTo(this)
+
+        // Positions refer to the new list, so scrolling has to wait until the updates are dispatched.
+        revealSelectedCard(oldItems)
     }
 
+
+    /**
+     * Scrolls to the selected card if the selection differs from the one in previousItems. An empty
+     * previousItems means the list has just appeared, so the card is shown without animation.
+     */
+    private fun revealSelectedCard(previousItems: List<DateItem>) {
+        if (!scrollToSelected) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        val position = items.indexOfFirst { it.selected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item is checked before its date, because a null date is the any-day option and not a
+        // missing selection.
+        val previousSelected = previousItems.firstOrNull { it.selected }
+        if (previousSelected != null && previousSelected.date == items[position].date) return
+
+        if (previousItems.isEmpty()) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     class ViewHolder (private val binding: ItemTourleadDateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
